`AppUtils.isRapidRepeat()` filters double taps with a window fixed at 800 ms. That suits an ordinary button, but an action that should stay blocked for two seconds, or a control that may fairly be tapped again after 300 ms, cannot use the filter. Let callers choose the window in milliseconds for each call, from both Kotlin and Java. Calls that pass nothing must keep the 800 ms window, and each calling line must keep its own timer. A window of 1 ms or less should simply never report a repeat.

`isRapidRepeat` identifies its caller from a stack trace, builds a key from that frame's file name and line number, and compares the current time with the time last stored under the key. The comparison is `timeDifference in 1..799`, and the fallback in the `catch` block uses the same literal range. The window is therefore fixed in two places, and a caller has no way to influence it. An action that needs a longer or shorter window has to keep its own timestamp somewhere else.

The natural shape is an optional `intervalMillis` parameter whose default is 800, held in one private constant. I use `@JvmOverloads` together with the existing `@JvmStatic`, so that Java code can call the function with or without the argument. `TxRecordActivity.kt` calls `isRapidRepeat()` with no argument, and that must go on compiling and meaning 800 ms. A separate function with another name would also work, but it would either duplicate the timing logic or need a shared helper, and callers would have two names to learn for one filter.

The default parameter has one consequence that is easy to miss. The present code takes `stackTrace[1]` as the caller, which is right only while nothing stands between the caller and the method body. When the argument is omitted, Kotlin routes the call through a synthetic method in the same class, and a Java call to the short overload passes through a further generated method. Index 1 would then be a frame of `AppUtils` itself. Every call without an argument would produce the same key, and taps on unrelated buttons would block each other.

For that reason I stop relying on a position and take the first frame whose `className` differs from the name of `AppUtils`. This finds the real calling line whether the call passes an interval, omits it in Kotlin or omits it in Java. Switching to index 2 would be correct only for Kotlin calls that omit the argument. If no such frame exists, `first` throws `NoSuchElementException`, which the existing `catch (e: Exception)` handles with the `lastClickTime` fallback, just as it handles an out-of-range index today.

Both ranges become `1L until intervalMillis`. With the default this is exactly 1 to 799, so a second call after 799 ms still returns true and one after 800 ms still returns false. Now take two taps on the same line 1000 ms apart. Today the second returns false, because 1000 lies outside `1..799`, and it still does so without an argument. With an interval of 2000 it returns true. For taps 400 ms apart, today's answer is true, while an interval of 300 gives false.

An interval of 1, 0 or a negative number makes the range empty, so the function returns false. I document that instead of throwing, since a tap filter should not crash a click handler over its setting. At the other extreme, an unknown key reads as time 0, so an interval larger than the current epoch time would flag even the first tap. That means a window of more than fifty years, which I do not consider worth a special case.

The time is still stored on every call, so the window slides. This matters more with long intervals: someone who taps once a second against a 2000 ms window stays blocked until they pause for two seconds. I keep that behaviour because the default already works this way, and I state it in the documentation. The comment about taps every 500 ms is true only for windows longer than that, so it has to mention the default. Dropping the history after more than 100 call sites also stays as it is, and it can cut a long window short.

A test should pin down the boundary on both sides of the default and of a custom interval, as well as the empty window. The most valuable case calls the function without an argument from two different lines in quick succession and expects false from both, because that fails if the caller is resolved to a frame inside `AppUtils`. The same check is worth repeating from Java, where the path to the method body is longer.

@@ -34,6 +34,11 @@
  *
  */
 object AppUtils {
+
+    /**
+     * Window used by isRapidRepeat when the caller does not choose one, in milliseconds.
+     */
+    private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 800L
 
     /**
      * 最近一次点击的时间
@@ -242,13 +247,19 @@
     private val lastCallTimes = HashMap<String, Long>()
 
     /**
-     * 连点过滤函数，同一行代码 800 毫秒内不能调用两次
+     * 连点过滤函数，同一行代码在指定时间间隔内不能调用两次，默认间隔为 800 毫秒
      * 通过异常堆栈获取精确的调用点信息（文件名+行号），确保同一文件同一行代码的连续调用被正确识别。
-     * 当同一行代码在 800 毫秒内被调用两次时返回 true，否则返回 false。
-     * @return true 表示同一行代码在 800 毫秒内被调用了两次，false 表示正常
-     */
-    @JvmStatic
-    fun isRapidRepeat(): Boolean {
+     * 当同一行代码在该间隔内被调用两次时返回 true，否则返回 false。
+     *
+     * Every call restarts the window, including calls that are reported as repeats. With a long
+     * interval the caller's line therefore stays blocked until the taps pause for that long.
+     *
+     * @param intervalMillis 时间间隔（毫秒），小于等于 1 时始终返回 false
+     * @return true 表示同一行代码在该间隔内被调用了两次，false 表示正常
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRapidRepeat(intervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS): Boolean {
         // Once more than 100 call sites are tracked, all history is dropped. A repeat immediately
         // after the clear is therefore not detected.
         if (lastCallTimes.size > 100) {
@@ -256,22 +267,23 @@
         }
 
         try {
-            // 获取调用栈信息，[0] 是当前方法，[1] 是调用点
-            val stackTrace = Throwable().stackTrace
-            // Index 1 is the direct caller of isRapidRepeat, so two different lines in the same
-            // file get separate timers.
-            val callerInfo = stackTrace[1]
+            // 获取调用栈信息，跳过 AppUtils 自身的栈帧，第一个外部栈帧就是调用点
+            val ownClassName = AppUtils::class.java.name
+            // A call that omits the interval passes through generated methods of this class, so
+            // the caller has no fixed index. Two different lines in the same file get separate
+            // timers.
+            val callerInfo = Throwable().stackTrace.first { it.className != ownClassName }
             val key = "${callerInfo.fileName}${callerInfo.lineNumber}"
 
             val lastTime: Long = lastCallTimes[key] ?: 0
             val now = System.currentTimeMillis()
-            // The time is stored even when the call counts as a repeat. Taps every 500 ms keep
-            // returning true, because the window slides with each tap.
+            // The time is stored even when the call counts as a repeat. With the default interval,
+            // taps every 500 ms keep returning true, because the window slides with each tap.
             lastCallTimes[key] = now
 
             val timeDifference = now - lastTime
-            // 如果距离上次调用少于800毫秒，返回 true
-            if (timeDifference in 1..799) {
+            // 如果距离上次调用少于指定间隔，返回 true
+            if (timeDifference in 1L until intervalMillis) {
                 return true
             }
         } catch (e: Exception) {
@@ -279,7 +291,7 @@
             val now = System.currentTimeMillis()
             val timeDiff = now - lastClickTime
             lastClickTime = now
-            return timeDiff in 1..799
+            return timeDiff in 1L until intervalMillis
         }
 
         return false
